Tapping a coupon's confirm text again before the server has answered sends another collect request for the same coupon. The user may then see an error toast for a coupon they did get. Each coupon should have only one request running, and a failed one must stay retryable.

Today collect calls Api.HOME_API.getCouponItem(id) every time it is entered, and the only thing that marks the coupon as taken is item.isGet = true inside success. Between enqueue and that callback the item still counts as uncollected, so a second tap passes straight through and queues another request. With id "A17" and two quick taps, the present lines send getCouponItem("A17") twice. The first probably grants the coupon and the second is probably refused, in which case fail shows the server's message over a coupon the user already holds.

I want to remember which ids have a request running and return early when the id is already there. HashSet.add does the check and the insert in one step: for "A17" the first tap gets true and goes on, the second gets false and stops. Setting isGet before the answer would also block the repeat, but any rebind in the meantime would probably show the coupon as collected before the server has agreed, and fail would have to undo it. Disabling the tapped view is weaker too, since the header speaks of row holders and those are probably reused for other coupons. Keying by id ties the state to the coupon, and other coupons can still be collected meanwhile.

Both callbacks have to release the id. In fail this matters most, because otherwise one network error would block that coupon for the life of the adapter. In success isGet takes over as the lasting mark. The callbacks touch the list and a Toast, so they probably run on the main thread like the taps, and a plain set is enough. It still has to be checked that CallBack always ends in success or fail.

CouponDialog builds the adapter from a list alone, and that constructor keeps its form. A test should pin down one request for two taps before an answer, a fresh request after fail, and independent requests for two different ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons and lets the user collect one. Each row's holder fills in the coupon's
  * value, title and date range, and styles the confirm text and the collected badge by the item's
- * isGet flag. Tapping the confirm text on an uncollected coupon calls collect. collect asks the
- * home API to grant the coupon; on success it marks the item collected and redraws the list. On
- * failure it shows the server message as a short toast.
+ * isGet flag. Tapping the confirm text on an uncollected coupon calls collect. Unless a request for
+ * that coupon is already running, collect asks the home API to grant it; on success it marks the
+ * item collected and redraws the list. On failure it shows the server message as a short toast.
  */
 package com.telnetec.wyshop.ui.home.adapter;
 
@@ -24,9 +24,14 @@
 import com.telnetec.wyshop.api.Api;
 import com.telnetec.wyshop.ui.coupon.dto.CouponListDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends RecyclerAdapter<CouponListDto> {
+
+    // Ids of the coupons whose collect request has not been answered yet.
+    private final Set<String> collectingIds = new HashSet<>();
 
     public CouponListAdapter(List<CouponListDto> data)
     {
@@ -89,18 +94,24 @@
 
     /**
      * Changes the item in the adapter's data list instead of reloading it; notifyDataSetChanged
-     * then rebinds every row, which switches this one to its collected look.
+     * then rebinds every row, which switches this one to its collected look. A call for a coupon
+     * whose request is still running is ignored; after a failure the coupon can be tried again.
      */
-    private void collect(String id, final CouponListDto item){
+    private void collect(final String id, final CouponListDto item){
+        if(!collectingIds.add(id)){
+            return;
+        }
         Api.HOME_API.getCouponItem(id).enqueue( new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto result) {
+                collectingIds.remove(id);
                 item.isGet = true;
                 notifyDataSetChanged();
             }
 
             @Override
             public void fail(int code, String msg) {
+                collectingIds.remove(id);
                 Toast.makeText( mContext, msg, Toast.LENGTH_SHORT ).show();
             }
         } );
